A ranking list always opens on the default sort column and direction. A screen that wants another order cannot ask for it, and when the system recreates the fragment, the sort the user picked is lost. If only the view is rebuilt, the header can also show the wrong direction for the rows below it.

Let callers of `newInstance` optionally choose the opening sort field and direction. Keep the user's own choice across recreation, and make the header always match the sort being requested. Ignore a field the rank type does not offer. Existing calls must behave as before.

The sort lives in two properties, `sortField` and `sortDirection`. They start as `RankSortField.CHANGE_PCT.field` and 1, and the only code that assigns them afterwards is the header click listener. `newInstance` puts the rank type, the module and the market code into the arguments, but nothing about sorting. So a caller has no way to open the list in another order, and a newly constructed fragment always begins with the defaults.

That second point also costs the user their choice. When the system destroys the fragment and builds a new instance, for example on a configuration change, the arguments come back but plain properties do not. A user who has sorted by another column returns to the default column. Nothing is written to the instance state to prevent this.

There is a smaller fault when the instance survives and only its view is rebuilt. In that case `sortField` and `sortDirection` keep the user's values, but `initSortSwitchViews` marks the matching header with a fixed `setStatus(1)`. It never looks at `sortDirection`. The click listener turns status 2 into direction 0 and every other status into direction 1, so status 1 on a header stands for direction 1.

Take a rank type that offers fields 3 and 7, and suppose the user taps the header for 7 until its status is 2. The listener sets `sortField` to 7 and `sortDirection` to 0. If the view is then rebuilt on the same instance, requests still carry 7 and 0, yet the new header is given status 1. The rows and the header disagree, and the next tap probably cycles from the wrong status too. With the new code the header gets status 2, because the status is derived from direction 0.

An opening sort that a caller can choose makes this fault easier to reach, since the very first view could start with direction 0. So I want one place that draws the headers from the two properties. `updateSortViews` takes no parameters now: it compares each header's key with `sortField.toString()`, sets the derived status on the match and resets the others. Both the initial setup and the click listener call it, so there is no second rule for the initial mark.

The existing `updateSortViews` has a parameter named `sortDirection`, but the listener passes it a status. That is why it turns 0 into status 1, although direction 0 belongs to status 2. Reusing it with a real direction would draw the wrong arrow. I therefore put the two conversions into `directionOf` and `statusOf`. For clicks with status 0, 1 and 2 the header still ends up at 1, 1 and 2, and the direction is still 1, 1 and 0.

In the listener the order has to change: the properties must be assigned before `updateSortViews` reads them. The request that follows is the same call with the same values as before. Calling `setStatus` from inside a click is nothing new, because the present listener already does so through `updateSortViews`.

For the public side I add two optional parameters at the end of `newInstance`, a nullable field number and a direction that defaults to 1. I use the plain `Int` field because that is what `sortField` holds and what requests send. `MarketRankActivity` passes three arguments and one call in `MarketStockHelper` passes two, and both forms keep compiling. When the field is null, neither sort key is written, so such a fragment gets the same defaults as today.

The choice has to be read at the right moment. If `onViewCreated` read the opening sort from the arguments, every rebuilt view on a surviving instance would put it back over the user's selection. `onCreate` runs once per instance, so I settle the sort there. The rank type is needed to know which fields are valid, so the three existing argument reads move there as well, with their fallbacks unchanged. `onViewCreated` then only deals with the view.

The alternative would be to write each click back into the arguments bundle, which also survives recreation. I prefer `onSaveInstanceState`, because it keeps what the caller asked for separate from what the user did later. It writes only the two integers and does not touch the binding, so it is safe when the fragment is saved without a view. The same two keys serve both bundles, so a single function, `applySort`, can read either.

The order of precedence is saved state, then arguments, then the defaults. Suppose a caller opens the list with field 3 and direction 0, and the user then picks field 7 with direction 1. After recreation the saved bundle holds 7 and 1, `applySort` accepts it, and the arguments are not consulted. Under the present lines the same recreation would give `CHANGE_PCT` and 1, because nothing else is stored.

`applySort` refuses a bundle that has no sort field, and also one whose field is not among `viewModel.getSortFields(rankType)`. Without that check a caller could request a sort that no header can show. On refusal it leaves both properties alone, so a direction meant for a rejected column never ends up on the default column. If the opening request is field 99 and only 3 and 7 are offered, the list opens on the defaults. A direction other than 0 is read as 1, in line with how the listener treats statuses. I do not apply the check to the default itself, because today's default is sent whether or not a header exists for it.

Calling `getSortFields` from `onCreate` means the view model is obtained slightly earlier than before. That is allowed for a `viewModels()` delegate once the fragment is attached. The function is probably a plain lookup by rank type, but I should confirm that it does not depend on something set up with the view. The comments that name `onViewCreated` as the reader of the arguments also have to be corrected.

Tests should pin down the opening sort without extra arguments, with field 7 and direction 0, and with a field that is not offered. A recreation test should choose a different column from the opening one and check the field, the direction and the header status together. Another should detach and reattach the same instance after the user has picked direction 0, because that case tells `onCreate` apart from `onViewCreated`. Finally, clicks reporting status 0, 1 and 2 should still give directions 1, 1 and 0, with only the tapped header marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable ranking list of stocks for one rank type and module, with a disclaimer
- * footer. onViewCreated reads the arguments, builds the list and state views, starts observing the
- * view model, adds the sort headers and asks for the first page. Every request passes the current
+ * footer. onCreate reads the arguments and settles the sort: the one saved with the instance state,
+ * else the one the caller asked for, else the default. onViewCreated builds the list and state
+ * views, starts observing the view model, adds the sort headers and asks for the first page. The
+ * user's sort is kept when the view or the fragment is rebuilt. Every request passes the current
  * rankType, rankModule, sortField, sortDirection and marketCode, so a header click, swipe, reload
  * or page load all use the same sort. Results come back through stockResult: a Refresh action
  * replaces the rows and any other action appends them.
@@ -46,12 +48,16 @@
     private lateinit var adapter: RankAdapter
 
     /**
-     * This default and those below hold only until onViewCreated overwrites them from the
-     * arguments.
+     * This default and the two below hold only until onCreate overwrites them from the arguments.
      */
     private var rankType = RankType.HK_ALL.type
     private var rankModule = RankModule.RANKING
     private var marketCode: String? = null
+
+    /**
+     * This default and the direction below stay when neither the saved state nor the arguments
+     * hold a sort that applySort accepts.
+     */
     private var sortField = RankSortField.CHANGE_PCT.field
     /**
      * 1 is the default; a header click sets 0 when its status is 2 and 1 for any other status.
@@ -61,34 +67,81 @@
     companion object {
 
         /**
-         * The bundle keys must match the ones read in onViewCreated, or the values fall back to
-         * their defaults there.
+         * Both sort keys are used in the arguments and in the saved instance state, so applySort
+         * can read either bundle.
          */
-        fun newInstance(rankType: String?, rankModule: RankModule, marketCode: String? = null): MarketRankListFragment {
+        private const val KEY_SORT_FIELD = "KEY_SORT_FIELD"
+        private const val KEY_SORT_DIRECTION = "KEY_SORT_DIRECTION"
+
+        /**
+         * The bundle keys must match the ones read in onCreate, or the values fall back to their
+         * defaults there.
+         *
+         * sortField is the field number of the column to sort by when the list opens, and
+         * sortDirection is 0 or 1 as sent with the request. Without a sortField, or with one that
+         * the rank type does not offer, the list opens with the default sort and sortDirection is
+         * ignored.
+         */
+        fun newInstance(
+            rankType: String?,
+            rankModule: RankModule,
+            marketCode: String? = null,
+            sortField: Int? = null,
+            sortDirection: Int = 1
+        ): MarketRankListFragment {
             val fragment = MarketRankListFragment()
             val bundle = Bundle()
             bundle.putString("KEY_RANK_TYPE", rankType)
             bundle.putParcelable("KEY_RANK_MODULE", rankModule)
             bundle.putString("market_code", marketCode)
+            if (sortField != null) {
+                bundle.putInt(KEY_SORT_FIELD, sortField)
+                bundle.putInt(KEY_SORT_DIRECTION, sortDirection)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Only the header whose key matches shows a status; every other SortKeySwitchView is reset. A
-     * direction of 0 is shown as status 1, and any other value is passed through unchanged.
-     */
-    private fun updateSortViews(sortDirection: Int, key: String) {
+     * Takes over the sort held by source and returns true. Returns false and changes nothing when
+     * source holds no sort field, or one that the current rankType has no header for.
+     */
+    private fun applySort(source: Bundle?): Boolean {
+        if (source == null || !source.containsKey(KEY_SORT_FIELD)) {
+            return false
+        }
+        val field = source.getInt(KEY_SORT_FIELD)
+        if (viewModel.getSortFields(rankType).none { it.field == field }) {
+            return false
+        }
+        sortField = field
+        // Only 0 and 1 are sent with a request, so any other value counts as 1.
+        sortDirection = if (source.getInt(KEY_SORT_DIRECTION, 1) == 0) 0 else 1
+        return true
+    }
+
+    /**
+     * Converts the status reported by a header click to the direction sent with the request.
+     */
+    private fun directionOf(status: Int): Int = if (status == 2) 0 else 1
+
+    /**
+     * Converts a request direction to the header status that stands for it.
+     */
+    private fun statusOf(direction: Int): Int = if (direction == 0) 2 else 1
+
+    /**
+     * Draws the current sort on the headers. Only the header whose key is the current sortField
+     * shows a status, taken from sortDirection; every other SortKeySwitchView is reset.
+     */
+    private fun updateSortViews() {
+        val currentKey = sortField.toString()
         for (i in 0 until binding.titleContainer.childCount) {
             val childAt = binding.titleContainer.getChildAt(i)
             if (childAt is SortKeySwitchView) {
-                if (childAt.key == key) {
-                    if (sortDirection == 0) {
-                        childAt.setStatus(1)
-                    } else {
-                        childAt.setStatus(sortDirection)
-                    }
+                if (childAt.key == currentKey) {
+                    childAt.setStatus(statusOf(sortDirection))
                 } else {
                     childAt.resetStatus()
                 }
@@ -151,8 +204,8 @@
     }
 
     /**
-     * Adds one 85dp-wide header per sort field, with the field number as its key, and marks the
-     * current sortField with status 1.
+     * Adds one 85dp-wide header per sort field, with the field number as its key, and then marks
+     * the current sortField with the status for sortDirection.
      */
     private fun initSortSwitchViews() {
         val sortFields = viewModel.getSortFields(rankType)
@@ -160,26 +213,26 @@
         sortFields.forEach {
             val sortKeySwitchView = SortKeySwitchView(requireContext(), null)
             sortKeySwitchView.bind(it.fieldNameId.getStringValue(), it.field.toString())
-            if (it.field == sortField) {
-                sortKeySwitchView.setStatus(1)
-            }
             val width = ScreenUtils.dpToPx(85f)
             val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             sortKeySwitchView.layoutParams = params
             sortKeySwitchView.setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
                 override fun onSortViewClick(status: Int, key: String?) {
-                    updateSortViews(status, key.orEmpty())
-
                     // The key was written from field.toString() at bind time, so it parses back to
                     // the same Int here.
                     sortField = key.orEmpty().toInt()
-                    sortDirection = if (status == 2) 0 else 1
+                    sortDirection = directionOf(status)
+                    // The headers are drawn from the two values above, so this comes after them.
+                    updateSortViews()
 
                     viewModel.refreshRankStock(rankType, rankModule, sortField, sortDirection, marketCode)
                 }
             })
             binding.titleContainer.addView(sortKeySwitchView)
         }
+
+        // The sort may come from the caller or from an earlier view, so it is not always the default.
+        updateSortViews()
     }
 
     private fun initViews() {
@@ -239,14 +292,37 @@
         viewModel.refreshRankStock(rankType, rankModule, sortField, sortDirection, marketCode)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The sort is settled here and not in onViewCreated, which runs again for every rebuilt view
+     * and would put the opening sort back over the one the user picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // A missing rank type becomes an empty string. A missing market code also becomes an empty
         // string, not null.
         rankType = arguments?.getString("KEY_RANK_TYPE") ?: ""
         rankModule = arguments?.getParcelable("KEY_RANK_MODULE") ?: rankModule
         marketCode = arguments?.getString("market_code") ?: ""
+
+        // applySort checks the field against rankType, so rankType must be set before this. The
+        // saved sort wins over the one the caller asked for.
+        if (!applySort(savedInstanceState)) {
+            applySort(arguments)
+        }
+    }
+
+    /**
+     * Uses no view, so it also works when the fragment is saved while its view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_FIELD, sortField)
+        outState.putInt(KEY_SORT_DIRECTION, sortDirection)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // initViews must run first because observeData and the sort headers use the lateinit
         // adapters and the binding set up there.
